When ads arrive for a channel's ad rows, the news list redraws every row. Rows already on screen, including the horizontal video cards, are all bound again even though only a few ad rows appear between them. This can make the list flicker and reset the cards, and it happens even when no ad could be placed. Only the new ad rows should show up, with the other rows left as they are.

Today showAds calls placeAds on the adapter's list and then notifyDataSetChanged. placeAds returns nothing, so showAds has no way to tell the RecyclerView where the ads went, and it falls back on the coarsest signal there is. Without stable ids that signal invalidates every holder, so every visible row is bound again. A video card row then probably goes through onViewRecycled, which calls unbind, and then bindData runs again. The list also loses its insert animation. The full redraw happens even when no ad row was free or no ad came in.

The adapter already knows exactly where each ad lands, because placeAds works it out. The right fix is to have placeAds report those places and have showAds announce them one by one with notifyItemInserted. I could instead compare the list before and after in showAds, or look up each ad afterwards with indexOf. Both would repeat work placeAds has already done, and indexOf would misbehave if the same ad object were passed twice. placeAds is static and is also called as a plain statement. Changing its return type from void to a list of positions keeps every existing call compiling and working, with the same effect on the list.

The positions need care because the ads are inserted from the last free row back. Ad k goes in right after news row free.get(k). Each of the k ads before it ends up earlier in the list, so its final index is free.get(k) + 1 + k. If I report these in ascending order, each notifyItemInserted can be read against the list as it stands after the earlier inserts, and at that point the ad sits at exactly that index. Only min(free.size(), ads.size()) ads are placed, so only that many positions are returned. When nothing is free or no ads are given, the list is empty and nothing is notified, which is also correct because nothing changed.

Take adRows {3, 6} over n1..n6 with no ads yet, and ads a and b. free is [2, 5], and the list becomes n1 n2 n3 a n4 n5 n6 b. Today that is one full redraw. With the new lines placeAds returns [3, 7], and showAds notifies an insert at 3, which gives seven items, then an insert at 7, which is the end. That matches where a and b actually stand. In a second case, one ad already follows n3 and one more ad comes in. free is [6], the ad goes to index 7, and the returned position is 6 + 1 + 0 = 7, a single insert.

The list contents and the order of ads stay exactly as before, so the existing counting and placing tests keep passing. A test should also check the returned positions: [3, 7] in the first example, [7] in the second, an empty list when more ads come in than there are free rows and all rows are already filled, and only the earliest positions when fewer ads than free rows arrive. The placeAds comment needs to mention the returned positions, and showAds gets a short comment explaining why the inserts are announced in ascending order.

@@ -87,16 +87,26 @@
         return freeAdRowIndexes(items, adRows).size();
     }
 
-    /** Puts each ad after the next news row that an ad row names and that has none yet. */
-    public static void placeAds(List<Object> items, int[] adRows, List<?> ads) {
+    /**
+     * Puts each ad after the next news row that an ad row names and that has none yet, and returns
+     * the positions the placed ads end up at, in ascending order.
+     */
+    public static List<Integer> placeAds(List<Object> items, int[] adRows, List<?> ads) {
         // Example: adRows {3, 6}, items n1..n6 with no ads, ads a and b: free is [2, 5]; b goes in
-        // at 6 first so index 2 still holds, then a at 3, giving n1 n2 n3 a n4 n5 n6 b. With fewer
-        // ads than free rows, only the earliest rows get one.
+        // at 6 first so index 2 still holds, then a at 3, giving n1 n2 n3 a n4 n5 n6 b and the
+        // positions [3, 7]. With fewer ads than free rows, only the earliest rows get one.
         List<Integer> free = freeAdRowIndexes(items, adRows);
+        int placed = Math.min(free.size(), ads.size());
         // From the last row back, so the indexes before each insert still hold.
-        for (int k = Math.min(free.size(), ads.size()) - 1; k >= 0; k--) {
+        for (int k = placed - 1; k >= 0; k--) {
             items.add(free.get(k) + 1, ads.get(k));
         }
+        // The k ads placed before ad k each push it one further down the final list.
+        List<Integer> positions = new ArrayList<>();
+        for (int k = 0; k < placed; k++) {
+            positions.add(free.get(k) + 1 + k);
+        }
+        return positions;
     }
 
     /** The indexes of the news rows that an ad row names and that have no ad after them, in order. */
@@ -130,9 +140,16 @@
         return false;
     }
 
+    /**
+     * Places the ads and announces each one as a single insert, so the rows already on screen,
+     * video cards included, keep their views instead of being bound again.
+     */
     public void showAds(int[] adRows, List<AdBaseView> ads) {
-        placeAds(items, adRows, ads);
-        notifyDataSetChanged();
+        // Ascending final positions: each insert is read against the list after the ones before
+        // it, which is exactly where that ad now stands.
+        for (int position : placeAds(items, adRows, ads)) {
+            notifyItemInserted(position);
+        }
     }
 
     public void removeAd(AdBaseView ad) {
